When a Scaffold call is restarted, the restart always hands Scaffold the same fixed flag value and throws away the flags the original call received. A call site that wants the restarted Scaffold to see its own flags has no way to ask for that. I want the restart object to keep the received flags and, when the caller opts in, pass them on in place of the fixed value. Existing call sites must keep today's behaviour exactly. The documentation about which arguments are captured also needs to stay accurate.

Today ScaffoldScreen captures every argument of ScaffoldComposables.Scaffold except the composer and the flags. The constructor accepts a trailing int changed but never assigns it. In invoke, the incoming changedArg is only touched with getClass, and the value handed to Scaffold is r_2.z(3073). The constructor's doc comment says this directly: every restart passes the same fixed flags whatever the original call received. So a caller that builds the restart object with a particular changed value gets the same outcome as a caller that passes anything else. The argument exists in the signature but has no effect.

That is the gap. The restart object already mirrors Scaffold's parameter list argument for argument, and the flags are the one input it drops. A call site that wants the recomposed Scaffold to receive exactly what the first call received cannot get it. I do not want to change what r_2.z does or how Scaffold reads the value. I only want to choose which int goes into r_2.z.

The obvious shortcut is to always pass the stored value instead of 3073. But the one known caller, in ScaffoldComposables, builds the object with the existing nineteen-argument constructor, and its behaviour must not move. Flipping the default would silently change every existing restart. So the stored flags become opt-in, and the current constructor keeps producing exactly r_2.z(3073).

To opt in, I add a second constructor with the same parameters plus a trailing boolean keepChanged. The existing constructor delegates to it with keepChanged set to false. The assignments move into the new constructor, so there is a single place where fields are set. This matters because the header warns that several parameters share a type and a swap would still compile. The delegating call lists the arguments in the same order as the signature, and that order is the one to check by eye. I considered a mutable setter for the flag, but every other field is public final, and an immutable pair of fields matches the class's style. The fields are changed and keepChanged, both public final like their neighbours.

The literal 3073 moves into a public static final DEFAULT_CHANGED on the class. The value then has a name the doc comments can refer to, and invoke reads as a plain choice between two sources. I say nothing here about what the number means. It stays the same number, and invoke passes it to r_2.z exactly as before when keepChanged is false.

Inside invoke the local variable is already called changed, which now shadows the new field. I write the selection as r_2.z(keepChanged ? this.changed : DEFAULT_CHANGED) so the field read is explicit. The local keeps its name, so the Scaffold call below it stays untouched. The cast of composerArg and the getClass touch on changedArg stay as they are. That still fails fast with a ClassCastException or NullPointerException if the runtime hands in something other than an Integer, just as today. The incoming changedArg is still not used for the value. Only the value captured at construction is.

Two worked cases. Suppose the caller constructs the object with changed equal to 6 through the existing constructor. Today invoke calls Scaffold with r_2.z(3073). Afterwards keepChanged is false, so it still calls r_2.z(DEFAULT_CHANGED), which is r_2.z(3073). Now suppose the same arguments go through the new constructor with keepChanged true. Invoke then calls Scaffold with r_2.z(6). With keepChanged true and changed equal to 3073, the result matches the default path, which is a useful check that the two routes converge.

Two comments become false and need mending. The file header says the flags are not stored; it now has to say the flags are stored and are used on restart only when asked. The existing constructor's doc says the parameter is accepted but not stored; it becomes stored but ignored on restart, with a pointer to the keepChanged constructor. The new constructor gets its own short doc saying what keepChanged switches. The comment about fabConfig in invoke stays true, because the Scaffold call itself is unchanged.

Edge cases are few. A negative or otherwise unusual changed value is passed through as received when keepChanged is true, because the caller asked for exactly that. Validating it is outside this class's job. The boolean default is false on the delegating path, so nothing else in the program needs to change. The ScaffoldComposables call site still compiles against the old constructor and gets the same object behaviour it gets today.

A test should pin down three things. First, an instance built with the old constructor passes the r_2.z result for 3073 regardless of the changed argument. Second, an instance built with keepChanged true passes the r_2.z result for the captured value. Third, the public changed field holds the constructor argument in both cases. A further check that every field equals its constructor argument would catch an accidental swap in the delegating call, and that is the risk the header warns about.

@@ -1,5 +1,6 @@
 /*
- * Stores every argument of ScaffoldComposables.Scaffold except the composer and the flags. The
+ * Stores every argument of ScaffoldComposables.Scaffold except the composer, and also keeps the
+ * flags; those are only used on restart when keepChanged is set (see the constructors). The
  * order of the constructor, the fields and the call in invoke must stay aligned with Scaffold's
  * parameter list, because several parameters share a type and a swap would still compile. Some
  * field names differ from Scaffold's: title holds content, leadingContent and trailingContent hold
@@ -27,6 +28,9 @@
  * Restart lambda that calls {@link ScaffoldComposables#Scaffold} again with the captured arguments.
  */
 public final class ScaffoldScreen implements Function2 {
+    /** Flags that invoke hands to r_2.z unless the instance was built with keepChanged. */
+    public static final int DEFAULT_CHANGED = 3073;
+
     public final String title;
     public final ob.d_2 topBarConfig;
     public final i_2 bottomBarConfig;
@@ -45,10 +49,13 @@
     public final Function3 topSlot;
     public final ie.q_2 bottomSlot;
     public final Function3 overlaySlot;
+    public final int changed;
+    public final boolean keepChanged;
 
     /**
-     * The changed parameter is accepted but not stored. invoke uses r_2.z(3073) instead, so every
-     * restart passes the same fixed flags whatever the original call received.
+     * The changed parameter is stored but not used on restart. invoke uses r_2.z(DEFAULT_CHANGED)
+     * instead, so every restart passes the same fixed flags whatever the original call received.
+     * Use the constructor that takes keepChanged to restart with the received flags.
      */
     public ScaffoldScreen(String title, ob.d_2 topBarConfig, i_2 bottomBarConfig,
                    Modifier fabConfig, h_2 drawerConfig,
@@ -56,6 +63,23 @@
                    ob.n_2 contentPadding, ob.b_2 bodyStyle, f_2 scrollBehavior,
                    g_2 colorScheme, jb.c_2 backgroundColor, ob.a_2 shapeConfig,
                    ob.o_2 sheetState, Function3 topSlot, ie.q_2 bottomSlot, Function3 overlaySlot, int changed) {
+        this(title, topBarConfig, bottomBarConfig, fabConfig, drawerConfig,
+                snackbarConfig, leadingContent, trailingContent, contentPadding, bodyStyle,
+                scrollBehavior, colorScheme, backgroundColor, shapeConfig, sheetState, topSlot,
+                bottomSlot, overlaySlot, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepChanged is true invoke hands the received
+     * changed value to r_2.z in place of DEFAULT_CHANGED.
+     */
+    public ScaffoldScreen(String title, ob.d_2 topBarConfig, i_2 bottomBarConfig,
+                   Modifier fabConfig, h_2 drawerConfig,
+                   e_2 snackbarConfig, ni.n_2 leadingContent, ni.n_2 trailingContent,
+                   ob.n_2 contentPadding, ob.b_2 bodyStyle, f_2 scrollBehavior,
+                   g_2 colorScheme, jb.c_2 backgroundColor, ob.a_2 shapeConfig,
+                   ob.o_2 sheetState, Function3 topSlot, ie.q_2 bottomSlot, Function3 overlaySlot, int changed,
+                   boolean keepChanged) {
         this.title = title;
         this.topBarConfig = topBarConfig;
         this.bottomBarConfig = bottomBarConfig;
@@ -74,13 +98,15 @@
         this.topSlot = topSlot;
         this.bottomSlot = bottomSlot;
         this.overlaySlot = overlaySlot;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = r_2.z(3073);
+        int changed = r_2.z(keepChanged ? this.changed : DEFAULT_CHANGED);
         // fabConfig takes Scaffold's fourth position, where Scaffold feeds it into both default
         // slot lambdas.
         ScaffoldComposables.Scaffold(title, topBarConfig, bottomBarConfig, fabConfig, drawerConfig,
